The device info screen can show data from the wrong device. It is opened for one device, given by its Mac extra, but it registers for replies from whatever device is connected and never checks who a reply is from. When another device is connected, or none is, the screen keeps its old texts, and the upgrade row then answers with a low battery message instead of a not-connected one. A server reply that arrives after the device was released can also write upgrade text over the disconnected placeholders.

The screen should only show data from its own device, and show the not-connected state everywhere else.

The screen is about one device: the one whose address, with colons removed, equals the Mac extra. On resume it registers itself as listener on the application-wide messageSender whenever a sender exists, but it only asks for the battery when the sender's address matches. onBroadcast then takes any data-available broadcast from the codeVersion characteristic. It ignores the deviceAddress parameter and does not check that the sender still belongs to this screen. A battery or version reply is written into batteryText, versionText, the battery field and firmwareVersion, and a version reply also starts the server lookup.

Suppose the Mac extra is "AABBCCDDEEFF" and the connected sender's address is "11:22:33:44:55:66". formatMac gives "112233445566", so onResume does not ask for the battery, but it still registers the listener. If that device sends a valid battery reply, or another part of the app asks it for one, the screen shows that device's level as if it were this device's. A following version reply sets firmwareVersion and asks the server whether an upgrade exists for a device the screen does not describe.

The other problem is what the screen shows when its device is not connected. The upgrade click first compares batteryText with the sporthead_tv_head string. Only if they match does it show the not-connected toast. Otherwise it goes on to the battery threshold. In the mismatch case, or when the sender is null, onResume sets nothing, so batteryText keeps whatever the layout holds and battery stays 0. A click then falls through to the final branch and shows Low_Battery, although the real state is that this device is not connected.

Disconnecting has a similar gap. disconnectDevice sets the three texts to the placeholder but leaves battery, firmwareVersion and latestVersion as they were. That is harmless for the click, because the placeholder text catches it first. It becomes a problem with the asynchronous server lookup. If a version reply has just started fetchLatestVersion and the user then comes back from the update screen with result code 100, the sender is released and the texts show the placeholder. When the server answers, onSuccess still compares the old firmwareVersion with the server version and writes gujian_text7 or the latest version into upgradeText, next to a battery and version that say not connected.

All of these come from the same missing question: is the connected sender this screen's device right now? The code already asks it in two places, the rename click and onResume, each with its own copy of the formatMac and equalsIgnoreCase comparison. onResume even puts it in reversed form, mac.equalsIgnoreCase(...), which throws if the Mac extra is missing. I want one private helper that asks this question and is used everywhere: the rename click, onResume, onBroadcast and the server callback. It checks that messageSender is not null and that formatMac of its address equals mac, ignoring case. formatMac never returns null, and equalsIgnoreCase with a null argument returns false, so a missing Mac extra simply counts as not connected instead of crashing in onResume. That is the one difference a caller could notice beyond the intended one. The rename click keeps its behaviour, because it already compared in the null-safe direction.

In onBroadcast I return early when the helper says no. I also check the broadcast's own deviceAddress: if it is given and does not match the Mac extra after formatMac, the reply is ignored. A null address is accepted, so the check does not depend on every sender filling it in. The sender probably passes its own address there, and formatMac with equalsIgnoreCase handles both colons and letter case. I considered filtering only on the parameter, but the sender check also covers a broadcast that is delivered after disconnectDevice has released and nulled the sender, and it costs nothing.

I also considered not registering the listener at all when the addresses differ. That would change how this screen interacts with the shared sender, which other screens probably rely on, and the filter in onBroadcast already keeps foreign data out. So onResume still registers whenever a sender exists and only changes what happens next. If the helper says yes, it sets the name from the sender and asks for the battery, as before. If it says no, it shows the not-connected state.

That state goes into a second private method. It writes the sporthead_tv_head placeholder into the three texts, as disconnectDevice already does, and also sets battery back to 0, firmwareVersion back to "--" and latestVersion to null. disconnectDevice calls it after releasing the sender, so both paths leave the same state. In the Mac mismatch example, the upgrade click now finds the placeholder text and shows the CheckMotionActivity_text1 toast instead of Low_Battery. The rename row stays inert there, as it already was.

In fetchLatestVersion's onSuccess I add the same helper check before parsing the response. A reply that arrives after the device was disconnected, or after the sender was replaced by another device, leaves the placeholders alone. The failure toast stays as it is, because it says nothing about the device. The request itself, its oemType field and the address it posts to do not change, and neither do the battery and version requests or how their bytes are read.

Several comments have to follow. The header says onResume asks for the battery when the addresses match. It should also say that otherwise the screen shows the not-connected state, and that replies are only taken from the described device. The battery field comment says the field stays 0 until a valid battery reply arrives. It should add that the field goes back to 0 whenever the device is not connected. The firmwareVersion comment needs the same addition for "--". The disconnectDevice comment lists onResume and the rename click as places that treat the device as not connected, and that list now includes onBroadcast and the server callback.

For tests, the existing flow must keep working unchanged. When the sender matches the Mac extra, the battery reply still shows "100%", the version reply shows "V1.0.0", and the upgrade text ends at the server's "2.1.0". Beyond that, a test should open the screen with a Mac extra different from the sender's address and check three things: all three texts show the placeholder, a fed battery reply does not change them, and the upgrade click shows the not-connected toast. Another test should finish the update screen with result 100 while the server call is pending, and check that upgradeText still holds the placeholder after the response arrives. A screen opened without a Mac extra while a sender exists should resume without throwing.

@@ -2,7 +2,9 @@
  * Shows one device's name, model, battery, firmware version and upgrade state, using the
  * DeviceName, Brand and Mac extras from the intent. On resume, it registers as listener on the
  * application-wide messageSender. If that sender's address with colons removed matches the Mac
- * extra, it asks for the battery level. The replies arrive in onBroadcast and chain in a fixed
+ * extra, it asks for the battery level; otherwise it shows the not-connected placeholders. Replies
+ * are only taken while that sender is the described device, and they arrive in onBroadcast and
+ * chain in a fixed
  * order: a valid battery reply asks for the version, and a valid version reply asks the server for
  * the latest version. The shared battery field and battery text decide what the upgrade click
  * does. A result code of 100 from the update screen releases the sender.
@@ -48,13 +50,15 @@
     private TextView nameText, typeText, batteryText, versionText, upgradeText;
     /**
      * Set only from a checksum-valid version reply and compared with the server's latest version,
-     * so it keeps "--" until such a reply arrives.
+     * so it keeps "--" until such a reply arrives, and goes back to "--" whenever the described
+     * device is not connected.
      */
     private String firmwareVersion = "--";
     /**
      * Shared between onBroadcast and the upgrade click; it stays 0 until a valid battery reply
      * arrives, so an early click shows the low battery toast unless the text shows the
-     * not-connected placeholder.
+     * not-connected placeholder. It goes back to 0 whenever the described device is not
+     * connected, together with that placeholder.
      */
     private int battery = 0;
     protected String latestVersion;
@@ -87,7 +91,7 @@
             public void onClick(View v) {
                 // Renaming is offered only for the device now connected: the shared sender's
                 // address, with colons removed, must equal the Mac extra, ignoring case.
-                if (MyApplication.getInstance().messageSender != null && formatMac(MyApplication.getInstance().messageSender.deviceAddress).equalsIgnoreCase(mac)) {
+                if (isDescribedDeviceConnected()) {
                     Intent intent = new Intent(DeviceInfoActivity.this, ModifyDeviceNameActivity.class);
                     intent.putExtra("fittingname", nameText.getText().toString());
                     startActivity(intent);
@@ -172,6 +176,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply that arrives after the device was disconnected or replaced must not
+                // write over the not-connected placeholders.
+                if (!isDescribedDeviceConnected()) {
+                    return;
+                }
                 String jsonStr = responseInfo.result;
                 if (gson == null) {
                     gson = new Gson();
@@ -202,17 +211,38 @@
      * 断开连接
      */
     private void disconnectDevice() {
-        // Releasing and nulling the application-wide sender makes onResume and the rename click
-        // treat the device as not connected.
+        // Releasing and nulling the application-wide sender makes onResume, the rename click,
+        // onBroadcast and the server reply treat the device as not connected.
         if (MyApplication.getInstance().messageSender != null) {
             MyApplication.getInstance().messageSender.release();
             MyApplication.getInstance().messageSender = null;
 
             // 断开设备
-            batteryText.setText(R.string.sporthead_tv_head);
-            versionText.setText(R.string.sporthead_tv_head);
-            upgradeText.setText(R.string.sporthead_tv_head);
-        }
+            showNotConnected();
+        }
+    }
+
+    /**
+     * 显示未连接状态
+     */
+    private void showNotConnected() {
+        // The placeholder in batteryText makes the upgrade click show the not-connected toast,
+        // and the cleared fields keep an old reading from outliving the connection.
+        battery = 0;
+        firmwareVersion = "--";
+        latestVersion = null;
+        batteryText.setText(R.string.sporthead_tv_head);
+        versionText.setText(R.string.sporthead_tv_head);
+        upgradeText.setText(R.string.sporthead_tv_head);
+    }
+
+    /**
+     * 当前连接的设备是否为本界面的设备
+     */
+    private boolean isDescribedDeviceConnected() {
+        // formatMac never returns null, and equalsIgnoreCase gives false for a missing Mac extra.
+        return MyApplication.getInstance().messageSender != null
+                && formatMac(MyApplication.getInstance().messageSender.deviceAddress).equalsIgnoreCase(mac);
     }
 
 
@@ -245,7 +275,14 @@
                             String action,
                             String deviceAddress) {
         // Only data-available broadcasts from the characteristic matching
-        // StoragePaths.codeVersion are handled.
+        // StoragePaths.codeVersion are handled, and only while the sender is the described device.
+        if (!isDescribedDeviceConnected()) {
+            return;
+        }
+        // A broadcast that names another device is ignored; one without an address is accepted.
+        if (deviceAddress != null && !formatMac(deviceAddress).equalsIgnoreCase(mac)) {
+            return;
+        }
         if ("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
             String uuid = intent.getStringExtra("com.rfstar.kevin.service.characteristic");
             if (uuid.contains(StoragePaths.codeVersion)) {
@@ -312,14 +349,15 @@
     protected void onResume() {
         super.onResume();
         if (MyApplication.getInstance().messageSender != null) {
-            if (formatMac(MyApplication.getInstance().messageSender.deviceAddress).equalsIgnoreCase(mac)) {
-                nameText.setText(MyApplication.getInstance().messageSender.deviceName.trim());
-            }
             // 显示电量
             MyApplication.getInstance().messageSender.setListener(this);
-            if (mac.equalsIgnoreCase(formatMac(MyApplication.getInstance().messageSender.deviceAddress))) {
-                requestBattery();
-            }
+        }
+        if (isDescribedDeviceConnected()) {
+            nameText.setText(MyApplication.getInstance().messageSender.deviceName.trim());
+            requestBattery();
+        } else {
+            // Another device or none is connected, so nothing on this screen is current.
+            showNotConnected();
         }
     }
 }
